The viewer test is one long method that runs the missing-path check, share, and both delete answers in sequence. When any early step fails, nothing after it is checked, and the failure only names the combined method. Share is also checked thinly. It reads one pixel back and never confirms that the uri is a content uri, that the whole image arrives, or that sharing leaves the file and screen alone. Declining delete is not shown to close the dialog. Each behaviour should be its own test with sharper checks, and no existing assertion should be lost.

Today the class has a single test, showsSharesAndDeletesAfterConfirmation. It first builds the viewer without an image_path extra and asserts that it finishes. It then writes a 40x20 red/blue PNG, opens the viewer on it, and waits for the drawable. After that it triggers share, reads the stream back, and finally answers the delete dialog with No and then Yes on the same screen. Every stage depends on the ones before it running cleanly.

That coupling is the main weakness. Suppose share stops setting FLAG_GRANT_READ_URI_PERMISSION. The assertTrue on the flags fails, JUnit abandons the method, and neither delete path runs, so one regression hides whether the delete paths still work. The report also names only showsSharesAndDeletesAfterConfirmation, so it does not say which behaviour broke. The class header already says the @Before that clears FileProvider's sCache exists "so each test resolves its own storage folder". The setup is plainly meant for several tests, even though there is only one.

I want one test per behaviour. The missing-path check needs no photo. Showing the photo, sharing it, declining delete, and confirming delete each need a freshly written file and an opened viewer. I will move that setup into a private openPhoto helper that writes the PNG, builds the activity with the image_path extra, and polls with waitFor until the drawable is set. The photo file goes into a field so each test can check whether it still exists. The delete tests all repeat the same steps: tap delete in the toolbar, click a dialog button, idle the main looper. I will put those steps in an answerDelete helper that returns the dialog it answered, so a caller can still inspect it.

I could instead keep the single method and add more assertions to it. That would leave the ordering problem in place, so I am not taking that route. A parameterised runner is also more machinery than five short tests need, and it would not fit the delete sequence, which depends on order within one screen.

No check may get weaker. The missing-path assertion moves into its own test, finishesWithoutImagePath. The assertNotNull on the drawable moves into showsPhoto, which also asserts that the opened viewer is not finishing. The old method already implied that, because it asserted assertFalse(screen.isFinishing()) after answering No. The chooser action check, the EXTRA_INTENT lookup, the read-grant flag, and the blue pixel at (30,10) all stay in the share test. The No answer keeps its assertTrue(photo.exists()) and assertFalse(screen.isFinishing()). The Yes answer keeps assertFalse(photo.exists()) and assertTrue(screen.isFinishing()).

The old method also showed that a declined delete can be asked for again and then confirmed on the same screen. I keep that sequence in deletesPhotoOnlyAfterConfirmation. It answers No, asserts that the photo still exists, then answers Yes and checks that the file is gone and the viewer is finishing. The class header's sentence about delete being tried "first with No and then with Yes" therefore stays true. Only the opening sentences about "in turn" need rewriting to describe separate tests.

Now the sharper share checks. A uri from Uri.fromFile would also open through openInputStream, so the pixel read alone does not prove a FileProvider uri was handed out, even though the comments say that is the intent. Asserting that uri.getScheme() equals "content" pins it down. I will also decode the stream into a Bitmap and check its size, 40 by 20, so a truncated or scaled copy would be caught. I will check both halves, not just one. The class header calls it a red/blue image and the existing comment puts blue in the right half, so pixel (10,10) in the left half should be Color.RED and (30,10) should stay Color.BLUE. Under the current lines, a share that streamed a blue-only image large enough to contain pixel (30,10) would still pass. Under the new lines it fails on the red check or the size.

Sharing should not touch the file or close the viewer either. The old method never checked that directly; it only saw the screen still open after the later No answer. The share test will end with assertTrue(photo.exists()) and assertFalse(screen.isFinishing()).

For the No path I add assertFalse(dialog.isShowing()). A platform AlertDialog button dismisses its dialog through a message posted to the main looper, and answerDelete idles that looper before returning, so the dismissal will have run. I leave out the same check after Yes. By then the activity is finishing, and I don't want the test to depend on how the dialog and the finishing activity interact.

Each delete test fetches its dialog with ShadowAlertDialog.getLatestAlertDialog, as the old code did. In the confirm test, the second call returns the dialog created by the second tap. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The code needs one new import, android.graphics.Bitmap, for the decoded image. AlertDialog, File, Looper and the rest are already imported.

Each test now writes "photo.png" into GalleryStorage.getAppDirectory() on its own. That is the same call as before, just repeated per test. Robolectric gives each test a fresh app storage folder, and clearing sCache in @Before lets FileProvider resolve against that folder. With the old single method the cache was cleared only once per run of that method, so this split is the situation the @Before was written for.

@@ -1,7 +1,8 @@
 /*
- * Drives the single-photo viewer activity through Robolectric. It first checks that the screen
- * finishes when started with no path. It then writes a 40x20 red/blue PNG into the gallery folder,
- * opens the viewer on it, and uses the toolbar's share and delete actions in turn. Before each
+ * Drives the single-photo viewer activity through Robolectric. One test checks that the screen
+ * finishes when started with no path. The others each write a 40x20 red/blue PNG into the gallery
+ * folder, open the viewer on it, and check one behaviour on their own: showing the photo, the
+ * toolbar's share action, or its delete action answered with No or Yes. Before each
  * test, FileProvider's static root cache is cleared so each test resolves its own storage folder.
  * Share is checked by reading the granted uri back through the content resolver. Delete is tried
  * first with No and then with Yes, so the file must survive until it is confirmed.
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoViewerScreenTest {
 
+    /** The photo written by openPhoto, so each test can check whether it still exists. */
+    private File photo;
+
     /** FileProvider caches its roots statically, made with an earlier test's storage folder. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -54,22 +59,25 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Shows the file; share hands a readable FileProvider uri to a chooser; delete only after Yes. */
+    /** Without the image_path extra the viewer is expected to finish at once. */
     @Test
-    public void showsSharesAndDeletesAfterConfirmation() throws Exception {
-        // Without the image_path extra the viewer is expected to finish at once.
+    public void finishesWithoutImagePath() {
         assertTrue(Robolectric.buildActivity(SinglePhotoViewerScreen.class).setup().get().isFinishing());
+    }
 
-        // In the 40x20 image, pixel (30,10) lies in the right half, which the share check below
-        // expects to be blue.
-        File photo = TestImages.writePng(GalleryStorage.getAppDirectory(), "photo.png", TestImages.redBlue(40, 20));
-        SinglePhotoViewerScreen screen = Robolectric.buildActivity(SinglePhotoViewerScreen.class,
-                new Intent().putExtra("image_path", photo.getPath())).setup().get();
+    /** Shows the file and stays open. */
+    @Test
+    public void showsPhoto() throws Exception {
+        SinglePhotoViewerScreen screen = openPhoto();
         ImageView image = screen.findViewById(R.id.photoviewer_custom_view);
-        // The drawable is set asynchronously, so the test polls until it appears before asserting.
-        waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        assertFalse(screen.isFinishing());
+    }
 
+    /** Share hands a readable FileProvider uri to a chooser and leaves the file and screen alone. */
+    @Test
+    public void sharesReadableFileProviderUri() throws Exception {
+        SinglePhotoViewerScreen screen = openPhoto();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // performIdentifierAction runs the item's handler as if it were tapped; the started
         // activity is a chooser that carries the real share intent in EXTRA_INTENT.
@@ -80,25 +88,69 @@
         // Without the read-grant flag, the receiving app could not open the FileProvider uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A file uri would also open below, so the scheme shows it really came from FileProvider.
+        assertEquals("content", uri.getScheme());
         // Decoding the stream through this activity's resolver proves that the uri maps back to
         // the written file.
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(30, 10));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(40, shared.getWidth());
+            assertEquals(20, shared.getHeight());
+            assertEquals(Color.RED, shared.getPixel(10, 10));
+            assertEquals(Color.BLUE, shared.getPixel(30, 10));
         }
-
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // No must leave both the file and the screen as they were; idling the main looper lets
-        // posted work run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sharing only hands the file out; it must neither delete it nor close the viewer.
         assertTrue(photo.exists());
         assertFalse(screen.isFinishing());
+    }
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Yes is expected to delete the file and finish the viewer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** No closes the dialog and must leave both the file and the screen as they were. */
+    @Test
+    public void keepsPhotoWhenDeleteIsDeclined() throws Exception {
+        SinglePhotoViewerScreen screen = openPhoto();
+        AlertDialog dialog = answerDelete(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A declined delete can be asked for again; Yes then deletes the file and finishes the viewer. */
+    @Test
+    public void deletesPhotoOnlyAfterConfirmation() throws Exception {
+        SinglePhotoViewerScreen screen = openPhoto();
+        answerDelete(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+
+        answerDelete(screen, AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Writes the red/blue photo into the gallery folder and opens the viewer on it. The drawable
+     * is set asynchronously, so this polls until it appears before the caller asserts.
+     */
+    private SinglePhotoViewerScreen openPhoto() throws Exception {
+        // In the 40x20 image, pixel (30,10) lies in the right half, which the share check
+        // expects to be blue.
+        photo = TestImages.writePng(GalleryStorage.getAppDirectory(), "photo.png", TestImages.redBlue(40, 20));
+        SinglePhotoViewerScreen screen = Robolectric.buildActivity(SinglePhotoViewerScreen.class,
+                new Intent().putExtra("image_path", photo.getPath())).setup().get();
+        ImageView image = screen.findViewById(R.id.photoviewer_custom_view);
+        waitFor(() -> image.getDrawable() != null);
+        return screen;
+    }
+
+    /**
+     * Taps delete in the toolbar and answers the confirmation with the given button. Idling the
+     * main looper lets posted work run before the caller's checks.
+     */
+    private static AlertDialog answerDelete(SinglePhotoViewerScreen screen, int button) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
